The primary banner cache is hard-wired to hold two banners, so an app that shows banners on many screens keeps dropping to the secondary list or the fallback manager. Callers should be able to choose a different primary cache size, or turn primary loading off, while the default stays at two.

Today loadPrimaryBanner refuses to start a request once primaryBanners.size() >= 2. It repeats the same limit in onAdLoaded as primaryBanners.size() < 2, because several requests can be in flight at once. The number 2 is a literal in both places, so the primary cache size is fixed. There is also a later size() > 10 guard, which can never trigger while the cap is 2. When the primary list is empty, showBanner falls through to secondaryBanners and then to BannerAdManager. Many activities call showBanner, so a two-banner cache can easily run dry.

I want to replace both literals with an instance field, maxPrimaryBanners, that defaults to 2, plus a public setter. Both checks have to read the same field, or the pre-request check and the on-load check would disagree and the cap would leak. I considered passing the limit as an argument to loadPrimaryBanner, but AdCoordinator calls it, and that call would need the value. A setting on the shared instance keeps those call sites unchanged. The setter clamps the value to 0..10 so the existing size() > 10 ceiling stays consistent with the new cap. A value of 0 is a cheap way to stop primary requests, because size() >= 0 always returns early.

Lowering the limit does not trim entries that are already cached. showBanner still removes them one at a time, which is the right behaviour since they are loaded ads. AdCacheFilter may still shrink the list further after a load. That works the same whichever cap is in force. The doc comment on loadPrimaryBanner says "two entries" and needs to say the cap is configurable with a default of two.

Examples: with the default and two cached entries, loadPrimaryBanner returns at the size check, exactly as it does now. After setMaxPrimaryBanners(3), the same state passes that check. When the ad loads, size() < 3 holds and the entry is inserted at index 0. setMaxPrimaryBanners(20) becomes 10, and setMaxPrimaryBanners(-1) becomes 0, which blocks every primary request. A test should pin the default of 2, the clamping at both ends, and that the on-load check uses the configured value.

@@ -50,15 +50,34 @@
     }
 
     /**
-     * Caps the primary list at two entries. The size is checked before the request and again in
-     * onAdLoaded, because several requests can be in flight at once and each would otherwise add
-     * an entry.
+     * Upper bound for the primary list; 2 unless changed through setMaxPrimaryBanners.
+     */
+    private int maxPrimaryBanners = 2;
+
+    /**
+     * Sets how many primary banners may be cached at once. Values are clamped to 0..10; 0 stops
+     * new primary requests. Entries already cached are kept until showBanner uses them.
+     */
+    public void setMaxPrimaryBanners(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (max > 10) {
+            max = 10;
+        }
+        maxPrimaryBanners = max;
+    }
+
+    /**
+     * Caps the primary list at maxPrimaryBanners entries (two by default). The size is checked
+     * before the request and again in onAdLoaded, because several requests can be in flight at
+     * once and each would otherwise add an entry.
      */
     public void loadPrimaryBanner(final Context context) {
         if (TextUtils.isEmpty(AdUnitIds.bannerUnitId1)) {
             return;
         }
-        if (primaryBanners.size() >= 2) {
+        if (primaryBanners.size() >= maxPrimaryBanners) {
             return;
         }
         if (primaryBanners.size() > 10) {
@@ -71,7 +90,7 @@
             @Override
             public void onAdLoaded() {
 
-                if (primaryBanners.size() < 2) {
+                if (primaryBanners.size() < maxPrimaryBanners) {
                     BannerAdEntry bannerAdEntry = new BannerAdEntry();
                     bannerAdEntry.setAd(adView);
                     bannerAdEntry.setShown(false);
